Tags stay at fixed layout pixels even when the picture under them moves. If the displayed picture area is recomputed, for example after a resize or a new size from the screen, every tag keeps its old pixel corner. It lands on a different part of the photo and can end up off the picture, and the exported coordinates go wrong with it. Tags placed by coordinates, or whose text grows, can also spill past the picture's edge, because only dragging is clamped. Tags should stay pinned to the same spot on the picture and always sit inside it.

Each tag's position lives in its ViewHolder as posX and posY, the top-left corner in this layout's pixels. Four things write those fields: the two addMyTagChildView overloads and the two drag clamp callbacks. onLayout reads them back to place every child. The export, getTagListNameAndXY, subtracts imageRect's top-left from them and divides by scale. imageRect is the center-inside area of the bitmap, and setViewWidthAndHeight computes it by simply replacing the field.

That replacement is where the trouble begins. When setViewWidthAndHeight runs a second time with different numbers, imageRect moves or scales, but no holder is touched. Every tag keeps the pixel corner it had, which now points at a different part of the photo. Take imageRect (0,0,720,960) and a tag at posX 360, posY 480, the middle of the picture. If the rect becomes (0,0,1080,1440), the tag stays at 360,480, a third of the way in. The export with scale 1.0 reports "360.0" and "480.0" instead of the middle of the picture.

The second gap is that only dragging keeps tags inside the picture. clampViewPositionHorizontal and clampViewPositionVertical bound the corner between imageRect's edges minus the tag size, and nothing else does. The first overload takes whatever posX and posY it is handed. SquareDetailActivity feeds it server coordinates times a scale, and it also turns touch off, so those tags can never be dragged back. With imageRect left 0 and right 720, a 120-wide tag at 650 hangs 50 pixels past the edge. The centered overload puts the tag's corner at the rect's center, so a 400-wide tag starting at 360 runs past 720. updateTagText can widen a tag that was sitting flush against the right edge. In all these cases the export then reports a corner whose tag is partly off the picture.

For the anchoring, I could rescale each holder from the old rect to the new one inside setViewWidthAndHeight, as pixels times the width ratio. Repeated rescales would then compound rounding errors, though, and there would be no sensible answer when the old rect had zero width. Instead, each holder also keeps where its corner sits on the picture as fractions of imageRect's width and height, in two new float fields, relX and relY. They start as Float.NaN, which means the tag has never been placed against a usable rect. Whenever posX or posY is set from a real position, rememberRelativePosition refreshes the fractions. That happens in both add overloads, in both drag callbacks, and when onLayout pulls a tag inside. When the rect changes, applyRelativePosition rebuilds posX and posY from the stored fractions, so the result depends only on the current rect.

The export format stays exactly as it is: pixel offsets from imageRect divided by scale, written as strings, with the tag text as the key. A server and saved data read that format, so the fractions stay internal and nothing about them reaches getTagListNameAndXY.

The new setViewWidthAndHeight computes the rect as before and returns early if it equals the current one. Rect.equals treats null as unequal, so the first call always goes through. Otherwise it stores the rect and, only when the rect has positive width and height, walks tagViews. A holder whose fractions are NaN gets them computed from its current pixels, which keeps today's behaviour for tags added before any rect existed. Every other holder is moved to the same fractional spot on the new rect. Then it asks for a new layout so onLayout can place the children. An empty rect is stored but moves nothing, so the fractions survive until a usable rect arrives. Walking tagViews rather than the children is correct because the two lists are kept in the same order and each child's tag is the same holder object.

For the clamping, I take the drag callbacks' bounding logic out into clampLeft and clampTop, which take a position and a size. The drag callbacks call them with child.getWidth() and child.getHeight() exactly as before, so dragging behaves the same, including the case of a tag wider than the rect. There the second check wins and the tag sits at right minus width. These helpers read imageRect without a check, so a drag before any rect is set still fails as it does now. That precondition is already stated in the class comment and I leave it alone.

onLayout then gains the clamp everywhere else. After super.onLayout, for each visible child, and only when imageRect is set and non-empty, it bounds the holder's corner using the child's measured size. If the corner moved, it writes the new posX and posY back and refreshes the fractions, then lays the child out from the holder as it already does. Measured sizes are current at that point, so a tag added before its first measure is clamped with its real size on the first pass after it appears. Text that grows through updateTagText gets the same treatment: setText triggers a relayout and the tag is pulled back in. The 650 example becomes 600 and exports "600.0", and the 400-wide centered tag moves from 360 to 320.

Writing the clamped position back, rather than only drawing it clamped, keeps the export consistent with what the user sees. The cost is that a tag pulled in by a small rect does not spring back out if the rect later grows. I prefer that: where the tag is shown and where it is reported stay the same thing.

The anchoring example under the new code gives relX 0.5 and relY 0.5 when the tag is added on the 720 by 960 rect. On the 1080 by 1440 rect it lands at 540,720 and exports "540.0" and "720.0". Rounding uses Math.round, and re-applying an unchanged rect reproduces the same integers, because the fraction came from an integer offset.

For edge cases, a zero-size image, or a zero view size, gives an empty rect. rememberRelativePosition then stores NaN rather than dividing by zero, and onLayout skips the clamp because there is nothing meaningful to clamp against. Deleting a tag removes its holder and thus its fractions, so nothing else needs adjusting there. beOptionTagIndex, the click listener and canTouch are untouched.

Callers keep compiling and behaving as today whenever tags are already inside the picture and the rect is set once, which is the normal path. The visible differences are two. Tags that overflowed the picture are now shown and exported inside it. A later setViewWidthAndHeight with a different rect moves existing tags to follow the picture and triggers a layout.

Comments need mending as well. The class header says only drags write the holder positions and that setViewWidthAndHeight must come first. It now also has to say that onLayout clamps and that rect changes re-anchor tags, and that only the drag, the centered add and the export truly need the rect first. The ViewHolder field comment gains the fractions and the new writers. The first overload's note about the next onLayout gets a mention of the clamp.

A test should check the following. Adding at 360,480 on (0,0,720,960) and then setting a rect of (0,0,1080,1440) yields 540,720. A tag added before any rect keeps its pixels once the first rect arrives. A 120-wide tag at 650 lays out at 600. Calling setViewWidthAndHeight twice with the same values leaves positions untouched. An empty rect leaves positions untouched and does not throw.

@@ -3,9 +3,11 @@
  * positions in image coordinates. setViewWidthAndHeight computes imageRect, which the drag clamps,
  * the centered add and the export all read, so it must be called before them. Each tag is an
  * inflated view whose ViewHolder is stored as the view's tag and also appended to tagViews; that
- * holder keeps the tag's left and top. Drags write those fields and onLayout places children from
- * them. Adds and deletes change the child views and tagViews together, so one index addresses
- * both.
+ * holder keeps the tag's left and top, plus where that corner sits on the picture as fractions of
+ * imageRect. Adds and drags write those fields; onLayout pulls every tag back inside imageRect
+ * and places children from them. When setViewWidthAndHeight produces a different imageRect,
+ * existing tags are moved to the same spot on the picture. Adds and deletes change the child
+ * views and tagViews together, so one index addresses both.
  */
 package com.dorvalor.camera.view.editor;
 
@@ -84,21 +86,14 @@
 					@Override
 					public int clampViewPositionHorizontal(View child,
 							int left, int dx) {
-						// Keeps the tag inside imageRect horizontally. With imageRect.left 0,
-						// right 720 and a 120-wide tag, a left of -30 becomes 0 and a left of 650
-						// becomes 600. If the tag is wider than the rect, the second check wins
-						// and the tag sits at right minus width.
-						int left_modify = left;
-						if (left <= imageRect.left) {
-							left_modify = imageRect.left;
-						}
-						if (left_modify >= imageRect.right - child.getWidth()) {
-							left_modify = imageRect.right - child.getWidth();
-						}
+						// Keeps the tag inside imageRect horizontally; see clampLeft.
+						int left_modify = clampLeft(left, child.getWidth());
 						ViewHolder viewHolder = (ViewHolder) child.getTag();
 						// Saving the clamped left in the holder is what lets onLayout keep the tag
-						// where it was dropped.
+						// where it was dropped, and the fractions kept with it let the tag follow
+						// the picture if imageRect changes later.
 						viewHolder.posX = left_modify;
+						rememberRelativePosition(viewHolder);
 						child.setTag(viewHolder);
 						return left_modify;
 					}
@@ -108,15 +103,10 @@
 							int dy) {
 						// Same clamp as the horizontal case, between imageRect.top and
 						// imageRect.bottom minus the tag height.
-						int top_modify = top;
-						if (top <= imageRect.top) {
-							top_modify = imageRect.top;
-						}
-						if (top_modify >= imageRect.bottom - child.getHeight()) {
-							top_modify = imageRect.bottom - child.getHeight();
-						}
+						int top_modify = clampTop(top, child.getHeight());
 						ViewHolder viewHolder = (ViewHolder) child.getTag();
 						viewHolder.posY = top_modify;
+						rememberRelativePosition(viewHolder);
 						child.setTag(viewHolder);
 						return top_modify;
 					}
@@ -176,12 +166,25 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// RelativeLayout first lays out children by its own rules. Each visible tag is then moved
 		// back to the position held in its ViewHolder, so relayouts do not reset dragged tags.
+		// Before that, a tag that would reach past imageRect (placed by coordinates, centered
+		// while wide, or grown by new text) is pulled back inside with its measured size, and
+		// the holder is updated so the export reports where the tag is shown.
 		super.onLayout(changed, l, t, r, b);
+		boolean canClamp = hasUsableImageRect();
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				ViewHolder viewHolder = (ViewHolder) child.getTag();
+				if (canClamp) {
+					int left = clampLeft(viewHolder.posX, child.getMeasuredWidth());
+					int top = clampTop(viewHolder.posY, child.getMeasuredHeight());
+					if (left != viewHolder.posX || top != viewHolder.posY) {
+						viewHolder.posX = left;
+						viewHolder.posY = top;
+						rememberRelativePosition(viewHolder);
+					}
+				}
 				LayoutParams lp = (RelativeLayout.LayoutParams) child
 						.getLayoutParams();
 				child.layout(viewHolder.posX, viewHolder.posY, viewHolder.posX
@@ -208,7 +211,8 @@
 
 	public void updateTagText(int tagIndex, String tagText) {
 		// Changes only the shown text; the export reads text from the view, so it picks up the
-		// change.
+		// change. A longer text widens the tag; the relayout that setText asks for lets onLayout
+		// pull the tag back inside imageRect.
 		ViewHolder viewHolder = tagViews.get(tagIndex);
 		viewHolder.textView.setText(tagText);
 	}
@@ -263,6 +267,9 @@
 		viewHolder.textView.setText(tagName);
 		viewHolder.posX = (int) posX;
 		viewHolder.posY = (int) posY;
+		// Without imageRect yet the fractions stay unset; setViewWidthAndHeight fills them in
+		// from these pixels when the first usable rect arrives.
+		rememberRelativePosition(viewHolder);
 		view.setTag(viewHolder);
 		// Clicks go to the listener set through setOnChildViewLongClickListener, with the tag view
 		// as the argument.
@@ -279,7 +286,8 @@
 		tagViews.add(viewHolder);
 		LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		// Before the first measure the view's width and height are 0, so this only sets its
-		// corner; the next onLayout gives the full bounds from the holder.
+		// corner; the next onLayout gives the full bounds from the holder, pulling the tag inside
+		// imageRect if it would overflow.
 		view.layout(viewHolder.posX, viewHolder.posY, viewHolder.posX
 				+ view.getWidth(), viewHolder.posY + view.getHeight());
 
@@ -308,6 +316,7 @@
 		// setViewWidthAndHeight must have run first.
 		viewHolder.posX = imageRect.centerX();
 		viewHolder.posY = imageRect.centerY();
+		rememberRelativePosition(viewHolder);
 		view.setTag(viewHolder);
 		view.setOnClickListener(new OnClickListener() {
 
@@ -330,7 +339,89 @@
 		// Bounds of the bitmap when fitted center-inside the view, in view pixels.
 		Rect imageRect = ImageViewUtil.getBitmapRectCenterInside(viewwidth,
 				viewheight, bitmapwidth, bitmapheight);
+		if (imageRect.equals(this.imageRect)) {
+			return;
+		}
 		this.imageRect = imageRect;
+		if (!hasUsableImageRect()) {
+			// An empty rect moves nothing; the stored fractions wait for a usable one.
+			return;
+		}
+		// Existing tags keep their spot on the picture: a tag at the middle of a 720x960 rect
+		// (360,480) moves to 540,720 when the rect becomes 1080x1440. Tags never placed against
+		// a usable rect keep their pixels and take their fractions from them.
+		for (ViewHolder viewHolder : tagViews) {
+			if (Float.isNaN(viewHolder.relX) || Float.isNaN(viewHolder.relY)) {
+				rememberRelativePosition(viewHolder);
+			} else {
+				applyRelativePosition(viewHolder);
+			}
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Whether imageRect is set and has a positive width and height.
+	 */
+	private boolean hasUsableImageRect() {
+		return imageRect != null && imageRect.width() > 0
+				&& imageRect.height() > 0;
+	}
+
+	/**
+	 * Keeps a left inside imageRect for a tag of the given width. With imageRect.left 0, right
+	 * 720 and a 120-wide tag, a left of -30 becomes 0 and a left of 650 becomes 600. If the tag
+	 * is wider than the rect, the second check wins and the tag sits at right minus width.
+	 */
+	private int clampLeft(int left, int width) {
+		int left_modify = left;
+		if (left <= imageRect.left) {
+			left_modify = imageRect.left;
+		}
+		if (left_modify >= imageRect.right - width) {
+			left_modify = imageRect.right - width;
+		}
+		return left_modify;
+	}
+
+	/**
+	 * Same clamp as clampLeft, between imageRect.top and imageRect.bottom minus the height.
+	 */
+	private int clampTop(int top, int height) {
+		int top_modify = top;
+		if (top <= imageRect.top) {
+			top_modify = imageRect.top;
+		}
+		if (top_modify >= imageRect.bottom - height) {
+			top_modify = imageRect.bottom - height;
+		}
+		return top_modify;
+	}
+
+	/**
+	 * Records where the holder's corner sits on the picture, as fractions of imageRect's width
+	 * and height. Left as NaN while there is no usable imageRect.
+	 */
+	private void rememberRelativePosition(ViewHolder viewHolder) {
+		if (!hasUsableImageRect()) {
+			viewHolder.relX = Float.NaN;
+			viewHolder.relY = Float.NaN;
+			return;
+		}
+		viewHolder.relX = (viewHolder.posX - imageRect.left)
+				/ (float) imageRect.width();
+		viewHolder.relY = (viewHolder.posY - imageRect.top)
+				/ (float) imageRect.height();
+	}
+
+	/**
+	 * Puts the holder's corner back at its stored fractions of the current imageRect.
+	 */
+	private void applyRelativePosition(ViewHolder viewHolder) {
+		viewHolder.posX = imageRect.left
+				+ Math.round(viewHolder.relX * imageRect.width());
+		viewHolder.posY = imageRect.top
+				+ Math.round(viewHolder.relY * imageRect.height());
 	}
 
 	/**
@@ -361,11 +452,18 @@
 
 	public class ViewHolder {
 		/**
-		 * Left and top of the tag in this layout's pixels; written by the drag callbacks and read
-		 * by onLayout and the export.
+		 * Left and top of the tag in this layout's pixels; written by the adds, the drag
+		 * callbacks, the clamp in onLayout and imageRect changes, and read by onLayout and the
+		 * export.
 		 */
 		int posX;
 		int posY;
+		/**
+		 * The same corner as fractions of imageRect's width and height, offset from its top-left;
+		 * NaN until the tag is placed against a usable imageRect.
+		 */
+		float relX = Float.NaN;
+		float relY = Float.NaN;
 		public RelativeLayout rootView;
 		public ImageView animImage;
 		public TextView textView;
